The details screen shows the friend's 搜8号 under their name, but there is no way to take that number off the screen. People want to paste it into another app or share it, and today they have to copy it out by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast. This should only work when the profile actually supplied a number. An empty or literal "null" value must not be copied. Tapping the other profile rows, and how the number is displayed, should stay as they are.

The number label tv_friendphone is bound in init but gets no listener of any kind. The only code that touches it is in the profile branch of the handler (message 100). That branch writes "搜8号： " plus the phone, and only when phone is non-empty and not the literal "null". So the label is purely decorative. The value is on screen and kept in the phone field, but the user cannot act on it. Dialling and texting go through the separate textView_phone and textView_IMphone labels.

The natural gesture for "copy this text" on Android is a long press. The activity already routes taps through a single onClick that switches on the view id. I will follow the same pattern: the activity also implements View.OnLongClickListener, and a new onLongClick switches on the id. For now it has one case, tv_friendphone. Adding an interface to the class declaration is compatible with every caller. They only use the static startActivity helper, the static flagFriendAdd, or the class itself as an Intent or Robolectric target, and none of these changes. Inside onLongClick I could build an anonymous listener in init instead, as iv_add_friend does. But the id switch keeps long presses in one place, as taps already are.

The copy itself uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the raw phone value. This needs two new imports next to the existing Context import. The clip holds only the number, without the "搜8号： " label prefix, because the number is what people paste elsewhere. If the system hands back no clipboard service, the method simply returns. After a successful copy, a toast through the existing ToastUtil says "已复制搜8号", in the same style as the other confirmations on this screen.

The main subtlety is when the gesture should be live. Message 100 can arrive twice per load: once from the cache, then from the network. The handler overwrites fields rather than clearing views. Take a cached reply with phone "13800000000", followed by a fresh reply whose phone is "null". Today the label keeps showing the cached number, because the display condition is false and there is no else branch. The phone field, however, becomes "null". I do not want to change what the label displays; the task asks for that to stay. But a long press must not copy "null".

So I pull the existing condition into a small helper, hasUsablePhone: not TextUtils.isEmpty(phone), and not equal to "null". I write the comparison as "null".equals(phone) so it is safe on its own. The handler uses the helper for the display decision, which behaves exactly as the inline check did. It also sets tv_friendphone long-clickable when the check passes and not long-clickable otherwise. The copy method checks the helper again before touching the clipboard, so a stray long press can never copy an unusable value.

Before any profile arrives, the label must not respond either. setOnLongClickListener switches long-clicking on as a side effect. So in init I call setLongClickable(false) right after attaching the listener. The first valid profile reply turns it on. This mirrors how textView_comment and relativeLayout55 are enabled or disabled by the friendship branch of the same handler.

Two example inputs under the new lines. A reply with status "OK" and phone "13000000004" shows "搜8号： 13000000004", as it does today. The label becomes long-clickable, and a long press puts "13000000004" on the clipboard and shows the toast. Today the same long press does nothing. A reply with phone "null" leaves the label text as it was, as today. The label is marked not long-clickable, so a long press does nothing. If the listener were somehow reached anyway, hasUsablePhone returns false and nothing is copied.

onLongClick returns true for tv_friendphone so the press is consumed and does not fall through to other handling. For any other id it returns false, keeping default behaviour. No existing tap changes. onClick has no tv_friendphone case and none is added. textView_phone and textView_IMphone still check only TextUtils.isEmpty(phone). I leave their "null" handling alone because it is outside this task.

I considered copying on a plain tap instead. But the label sits beside labels whose taps dial or text, so a tap that silently copies would be surprising. A long press also leaves room for a later tap action on the label. I also considered copying the whole displayed text. The prefix is UI decoration and would get in the way of pasting into a dialer or search field.

A test should pin down a few cases. The label is not long-clickable right after the screen is built. After a message 100 with status OK and phone "13800000000", it is long-clickable, and a long press leaves "13800000000" as the primary clip's text. After a following message 100 with phone "null", it is no longer long-clickable, and the clipboard is not overwritten. The existing Robolectric setup builds the activity from an Intent, so posting messages to the handler and calling performLongClick on the label should probably be enough. Robolectric's shadow clipboard can be read back to check the clip.

@@ -9,6 +9,8 @@
  */
 package com.caldadex.soo8.myinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,7 +56,8 @@
 /**
  * 好友信息详情界面
  */
-public class MyFriendInformation extends BaseActivity implements View.OnClickListener {
+public class MyFriendInformation extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Values taken from the profile reply; friendsNote holds either the server note or the
      * placeholder text "点击添加昵称", and onClick and the back handling read these fields.
@@ -183,6 +186,10 @@
         textView_signature = (TextView) findViewById(R.id.textView_signature);
         textView_phone = (TextView) findViewById(R.id.textView_phone);
         tv_friendphone = (TextView) findViewById(R.id.tv_friendphone);
+        // Long-pressing the number label copies the friend's number; it stays off until a
+        // profile reply supplies a usable number.
+        tv_friendphone.setOnLongClickListener(this);
+        tv_friendphone.setLongClickable(false);
         textView_phone.setOnClickListener(this);
         textView_IMphone = (TextView) findViewById(R.id.textView_IMphone);
         textView_IMphone.setOnClickListener(this);
@@ -407,9 +414,13 @@
                                 }
                             }
                             // The phone is shown with its label only when it is non-empty and not
-                            // the literal "null".
-                            if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+                            // the literal "null"; only then can the label be long-pressed to copy
+                            // it.
+                            if (hasUsablePhone()) {
                                 tv_friendphone.setText("搜8号： " + phone);
+                                tv_friendphone.setLongClickable(true);
+                            } else {
+                                tv_friendphone.setLongClickable(false);
                             }
                             // "MAN" shows the male icon and "GIRL" the female one; any other value
                             // leaves both icons as the layout set them.
@@ -657,6 +668,43 @@
         }
     }
 
+    /**
+     * True when the profile supplied a number worth showing or copying: non-empty and not the
+     * literal "null".
+     */
+    private boolean hasUsablePhone() {
+        return !TextUtils.isEmpty(phone) && !"null".equals(phone);
+    }
+
+    /**
+     * Dispatches long presses by view id; the number label copies the friend's number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_friendphone:
+                copyFriendPhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare number, without the label prefix, on the clipboard and confirms with a toast.
+     */
+    private void copyFriendPhone() {
+        if (!hasUsablePhone()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("搜8号", phone));
+        ToastUtil.toast(MyFriendInformation.this, "已复制搜8号");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the note editor saves, the search screen's refresh flag is set and the profile
